An album's videos always appear in whatever order the media store happens to return them. Nothing on the screen lets the user change that order. Because the same order becomes the playback playlist, long albums are hard to browse, and "play next" follows an order nobody chose. Users should be able to pick how an album is sorted from the screen's options menu: by name, newest first, longest first, largest first, or the current default. The choice should be remembered, and both the list and the playlist should follow it. With no choice made, today's behaviour stays.

Today `onCreateLoader` builds a `CursorLoader` over the external video store. It filters on the album name and passes `null` as the sort order. The comment beside it says so directly: a null sort order leaves row order to the provider, and that order carries through to `videoList` and the playlist. When a row is tapped, the click listener copies the whole `videoList` into `PlaybackLauncher.playlist` and sets `playlistIndex` to the tapped position. Whatever order the provider picks therefore decides both what the user sees and what plays after the tapped video. Nothing in this fragment can influence that order, and no menu or control is offered. That is the gap I want to close.

The natural home for the option is the fragment's own options menu. The fragment already owns the query, the list and the adapter, and a menu keeps the change inside this class. The alternative the code hints at is a fragment argument alongside `albumName`. That would only move the problem to the activity that builds the fragment, and it would not let the user change the order while looking at the list. So the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. It adds a "Sort by" submenu in `onCreateOptionsMenu` and handles the picks in `onOptionsItemSelected`.

The menu items are created in code with `Menu.add(groupId, itemId, order, title)`. This avoids depending on new menu resources. The item ids are private constants, grouped under one group id. `setGroupCheckable(MENU_GROUP_SORT, true, true)` makes the group behave like radio buttons, so the current choice shows a check mark. The titles are plain string literals, like the existing "No Videos Loaded" toast text in this class. The five choices are Default, Name, Newest first, Longest first and Largest first.

Persistence uses the default shared preferences, which the fragment already reads for the banner settings. Those existing keys come from string resources. I can't add a resource here, so the new key is a private constant, `"video_list_sort"`. It is a new entry no existing code reads, so no stored format changes.

The preference does not hold a sort clause. It holds one of a small set of names: `default`, `name`, `newest`, `duration`, `size`. `sortOrderFor` maps each name to a clause built from `MediaStore.Video.Media` column constants. Name becomes `DISPLAY_NAME ASC`, newest becomes `DATE_ADDED DESC`, duration becomes `DURATION DESC`, and size becomes `SIZE DESC`. Anything else, including `default` or a value left over from some other use of the key, maps to `null`. That is exactly today's behaviour. Stored text never reaches the query as-is, and an unknown value quietly falls back to provider order. `DATE_ADDED` is not in the projection, but a sort column does not have to be selected. The six projected columns stay as they are, so every `getColumnIndex` lookup in `onLoadFinished` still finds its column.

When a new sort is chosen, I save it and call `getLoaderManager().restartLoader(1, null, this)`. Restarting with the same id discards the old loader and calls `onCreateLoader` again, which reads the fresh preference. The new query delivers a different cursor object. This matters for the redelivery check in `onLoadFinished`, which keeps the old list only when `data == listedCursor`, the adapter is set and the list is non-empty. A restart always produces `data != listedCursor`, so the first branch runs: a new `videoList` is made and `listedCursor` is updated. The rows are read in the new order, and a new `VideoAdapter` replaces the old one. So the refresh needs no change inside `onLoadFinished`, and the existing rebuild path carries the new order to the screen. If the pick equals the saved sort, I skip the restart, which avoids a pointless requery and list rebuild.

The playlist follows automatically. The click listener copies `videoList` at tap time and indexes it with the tapped position, so the sorted order becomes the playlist order. `playlistIndex` keeps pointing at the tapped video, because adapter rows and list entries still share one order. A playlist filled before the re-sort keeps its old order until the next tap replaces it. That matches how the playlist works today: it is a snapshot taken on tap.

A concrete example helps. Take an album with two videos, a 10 MB clip and a 700 MB film. Today their positions depend on the provider, so tapping row 0 may start either one, and "next" goes to the other. With "Largest first" saved, the query sorts by `SIZE DESC`. The film is row 0 and the clip is row 1. Tapping row 0 sets `playlistIndex` to 0 with the film at index 0 of the playlist, and the clip follows it.

A second example uses the names "b.mp4" and "A.mp4" with the Name choice. The clause is a plain ascending sort on `DISPLAY_NAME` with no collation, so ordering is whatever the store's default comparison gives. Under a binary comparison, "A.mp4" sorts before "b.mp4" because uppercase letters come first. I am deliberately not adding a case-insensitive collation. How the provider treats a collate suffix in the sort argument varies, and a plain column sort is the safe choice.

The default path deserves a careful look, because the browsing test loads this fragment and inspects the loaded list. With no saved preference, `getSavedSort` returns `default` and `sortOrderFor` returns `null`. The `CursorLoader` is then built with exactly the same arguments as today. Row order, adapter contents and playlist behaviour are unchanged for anyone who never opens the menu. `VideosActivity` creates the fragment with `new VideoListFragment()` and arguments as before, and the new `onCreate` only adds the menu flag.

Lifecycle timing needs some care. The `context` field is set in `onCreateView`. The options menu may be created around the time the fragment is attached, possibly before the view exists. So `getSavedSort` reads preferences through `getActivity()`, and if that is null it returns the default instead of throwing. `onOptionsItemSelected` only runs for a visible fragment, by which point `context` is set, but it goes through the same helper for reading. `onCreateLoader` runs after `onCreateView` has set `context`, as it does today. It calls the same helper, so a fragment with no activity would still get the default order rather than a crash.

`menuIdForSort` and `sortForMenuId` map between stored names and item ids in both directions. The menu can check the saved choice when it opens. An unknown saved name checks Default, which matches the `null` sort it produces. `sortForMenuId` returns `null` for ids that are not sort items, so those fall through to `super.onOptionsItemSelected`. Items the hosting activity contributes are therefore untouched.

The comment above the `CursorLoader` construction becomes false once the sort is no longer always `null`, so it has to change. It should say that the saved sort choice decides the order, that the default choice leaves order to the provider, and that the order still carries through to `videoList` and the playlist. The field comment on `videoList` ("in cursor row order") stays true as written.

For tests, I would pin down four things. With no preference, the list order matches an unsorted query. With the Name preference saved before the fragment loads, the list's first item has the smallest display name. With the Largest first preference, the first item has the largest size. Selecting a sort item with a different value restarts the loader and rebuilds the adapter in the new order, while selecting the already-saved value leaves the adapter instance unchanged. A further case should store an arbitrary string under the key and confirm the list still loads in default order, with Default checked in the menu.

@@ -18,6 +18,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,25 @@
 {
 
     /**
+     * Preference key under which the chosen sort for album videos is stored. The value is one of
+     * the SORT_BY_* names below, never a sort clause; unknown values mean the default order.
+     */
+    private static final String KEY_VIDEO_SORT = "video_list_sort";
+
+    private static final String SORT_BY_DEFAULT = "default";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_NEWEST = "newest";
+    private static final String SORT_BY_DURATION = "duration";
+    private static final String SORT_BY_SIZE = "size";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = 101;
+    private static final int MENU_SORT_NAME = 102;
+    private static final int MENU_SORT_NEWEST = 103;
+    private static final int MENU_SORT_DURATION = 104;
+    private static final int MENU_SORT_SIZE = 105;
+
+    /**
      * Set to the hosting activity in onCreateView, so it is null until then; the loader, adapter
      * and playback launch all use it.
      */
@@ -73,6 +96,14 @@
      * The activity that the banner views are built with.
      */
     private FragmentActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The sort choices are offered in the hosting activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -176,6 +207,99 @@
         fbAdView.loadAd();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 2, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, 3, "Longest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 4, "Largest first");
+        // Only one sort can be checked at a time.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = sortMenu.findItem(menuIdForSort(getSavedSort()));
+        if (current != null)
+        {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        String sort = sortForMenuId(item.getItemId());
+
+        if (sort == null)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+
+        if (!sort.equals(getSavedSort()))
+        {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString(KEY_VIDEO_SORT, sort)
+                    .apply();
+
+            // The restarted query delivers a new cursor, so onLoadFinished builds a new list and
+            // adapter in the chosen order.
+            getLoaderManager().restartLoader(1, null, this);
+        }
+
+        return true;
+    }
+
+    private String getSavedSort()
+    {
+        Activity activity = getActivity();
+
+        if (activity == null)
+        {
+            return SORT_BY_DEFAULT;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sharedPreferences.getString(KEY_VIDEO_SORT, SORT_BY_DEFAULT);
+    }
+
+    private static String sortForMenuId(int menuId)
+    {
+        if (menuId == MENU_SORT_DEFAULT) return SORT_BY_DEFAULT;
+        if (menuId == MENU_SORT_NAME) return SORT_BY_NAME;
+        if (menuId == MENU_SORT_NEWEST) return SORT_BY_NEWEST;
+        if (menuId == MENU_SORT_DURATION) return SORT_BY_DURATION;
+        if (menuId == MENU_SORT_SIZE) return SORT_BY_SIZE;
+        return null;
+    }
+
+    private static int menuIdForSort(String sort)
+    {
+        if (SORT_BY_NAME.equals(sort)) return MENU_SORT_NAME;
+        if (SORT_BY_NEWEST.equals(sort)) return MENU_SORT_NEWEST;
+        if (SORT_BY_DURATION.equals(sort)) return MENU_SORT_DURATION;
+        if (SORT_BY_SIZE.equals(sort)) return MENU_SORT_SIZE;
+        return MENU_SORT_DEFAULT;
+    }
+
+    /**
+     * Returns the sort clause for a stored sort name, or null (provider order) for the default
+     * and for any unknown value.
+     */
+    private static String sortOrderFor(String sort)
+    {
+        if (SORT_BY_NAME.equals(sort)) return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        if (SORT_BY_NEWEST.equals(sort)) return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        if (SORT_BY_DURATION.equals(sort)) return MediaStore.Video.Media.DURATION + " DESC";
+        if (SORT_BY_SIZE.equals(sort)) return MediaStore.Video.Media.SIZE + " DESC";
+        return null;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -202,14 +326,17 @@
         };
 
 
-        // A null sort order leaves row order to the provider, and that order carries through to
+        // The saved sort choice decides row order; the default choice gives a null sort order,
+        // which leaves row order to the provider. Either way the order carries through to
         // videoList and the playlist.
+        final String sortOrder = sortOrderFor(getSavedSort());
+
         return new CursorLoader(context,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
-                null);
+                sortOrder);
     }
 
     @Override
